When the bundled WSDL cannot be found on the classpath, the client logs "retrying as a local file", but nothing is retried. The reason is logged as a separate, context-free warning, and the next step is never stated. The message should tell the truth and say how to recover. The two port getters should also get real Javadoc in place of their empty descriptions.

The static initializer asks the class for "/META-INF/wsdls/t65bFsd.wsdl" and resolves the bare file name against the result. When the resource is missing, `baseUrl` is null. `new URL(null, "t65bFsd.wsdl")` then throws a `MalformedURLException`. The catch block logs two warnings. The first ends with "retrying as a local file". The second is just `e.getMessage()`. No retry follows. The field is assigned `url`, which is still null. So the first warning promises a fallback that does not exist, and the second appears as a bare line in the log with nothing tying it to the WSDL problem.

Take a missing resource as the example. Today the log gets "Failed to create URL for the wsdl Location: 'META-INF/wsdls/t65bFsd.wsdl', retrying as a local file" and then, separately, "no protocol: t65bFsd.wsdl". With the change it gets one warning: the same opening, the cause "no protocol: t65bFsd.wsdl" in parentheses, and a statement that the no-argument constructor has no WSDL location and that a location should be passed to the (URL, QName) constructor. When the resource is present, nothing is logged, either today or after the change.

I am folding the cause into the single warning rather than keeping two calls. Two `logger.warning` lines can interleave with other threads' output. They also read as two independent problems. I am not adding an actual local-file retry, even though the old text hints at one. That would change behaviour and pick a filesystem location nobody has agreed on, and the task is only to make the text honest. I add a short comment above the warning saying that no fallback is tried. The existing comment after the catch, that the field "stays null when resolution failed", remains accurate, so it stays as it is. What the Service base class does with a null location is implementation-dependent. The default constructor probably fails or works without a contract, which is why the message points at the other constructor rather than predicting the outcome.

The second place is the Javadoc on the two `getT65BFSDWSClasePortQSPort` overloads. Each has an empty description line and a `@return` that only repeats the type name. I describe each as returning a proxy for the `t65bFSDWSClasePortQSPort` port. The second overload also notes that the given features are applied. The `@param features` wording stays, because it already says what unspecified features do. The `@WebEndpoint` annotations, the QNames and the method signatures stay exactly as they are, so callers compile and behave as before.

A test would hide the resource from the classpath and capture the logger's records. It should check that exactly one warning is emitted and that the warning contains both "no protocol: t65bFsd.wsdl" and the pointer to the two-argument constructor. With the resource present, no warning should be logged.

@@ -35,8 +35,11 @@
             // missing, baseUrl is null and the relative spec throws MalformedURLException.
             url = new URL(baseUrl, "t65bFsd.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/t65bFsd.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            // No fallback location is tried here: the field below stays null, and the no-argument
+            // constructor hands that null to Service, so point callers at the other constructor.
+            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/t65bFsd.wsdl' ("
+                + e.getMessage()
+                + "); the no-argument constructor has no WSDL location, pass one to the (URL, QName) constructor instead");
         }
         // Assigned outside the try so the final field is set exactly once; it stays null when
         // resolution failed.
@@ -52,9 +55,10 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the {@code t65bFSDWSClasePortQSPort} port declared by this service's WSDL.
+     *
      * @return
-     *     returns T65BFSDWSClasePort
+     *     a {@link T65BFSDWSClasePort} proxy bound to the {@code t65bFSDWSClasePortQSPort} port
      */
     @WebEndpoint(name = "t65bFSDWSClasePortQSPort")
     public T65BFSDWSClasePort getT65BFSDWSClasePortQSPort() {
@@ -63,11 +67,13 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the {@code t65bFSDWSClasePortQSPort} port declared by this service's WSDL,
+     * configured with the given features.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns T65BFSDWSClasePort
+     *     a {@link T65BFSDWSClasePort} proxy bound to the {@code t65bFSDWSClasePortQSPort} port, with the given features applied
      */
     @WebEndpoint(name = "t65bFSDWSClasePortQSPort")
     public T65BFSDWSClasePort getT65BFSDWSClasePortQSPort(WebServiceFeature... features) {
